A wrong tag/target pairing in the shared click listener only shows up when someone first taps the view. Pairing a holder with the number meant for a different holder type compiles and constructs without complaint. Then, on the first tap, it throws a ClassCastException from inside the click handler. Such a mistake should fail when the listener is created, with a message naming the tag, the type it needs and the type it got. Correct pairings must behave exactly as today, and tags whose click does nothing should accept any target.

The listener's constructor stores any object and any integer without looking at them. Only onClick ties the two together: each case that acts on target casts it to the one type it works with, such as EpisodeViewHolder for 3, LoadMoreViewHolder for 13 or SeriesVertical for 19. The class comment admits the cost of this. A mismatched pairing only fails, with ClassCastException, on the first click. That failure surfaces far from the line that built the listener, and it can slip through for a view nobody taps during testing.

I want the constructor to check the pairing itself. The cheapest reliable way is a private static lookup from tag to the Class that the matching case casts to, followed by Class.isInstance on the target. isInstance follows the same rule as a cast, so a subclass of the expected holder is still accepted, just as the cast in onClick would accept it. On a mismatch the constructor throws IllegalArgumentException. The message names the tag, the expected type's name and the actual type's name, or "null" when the target is null.

Some other ways come to mind. I could move the casts into the constructor and store typed fields. That would need a field per target type, or duplicate the whole switch, and it would change the two public final fields that other code may read. I could instead make the check an assertion, but assertions are normally off on the device, so the mistake would still reach the first click. A plain lookup keeps tag and target exactly as they are and leaves onClick's behaviour untouched.

The lookup covers every case that casts target: 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 17 and 19. Cases 7, 16 and 18 only return without touching target, so the lookup gives null for them and the constructor skips the check. The same holds for any tag that matches no case at all, because today those clicks simply do nothing and must keep constructing fine. SeriesCategoryViewHolder passes 16 with itself, and that type is not even imported here. Leaving 16 unchecked keeps that caller working with no new dependency.

A null target is one edge worth settling. Today new ClickDispatcher(null, 3) constructs, and the click then dies on holder.adapter with a NullPointerException. Since isInstance(null) is false, the new constructor rejects it up front for every checked tag. For the no-op and unknown tags it still accepts null, and those clicks never read target. The known callers all pass this, so none of them can hit this path.

Two examples make the difference concrete. LoadMoreViewHolder builds new ClickDispatcher(this, 13). Today that constructs, and a click reads the adapter's loadMoreListener. With the check, LoadMoreViewHolder.class.isInstance(this) is true, so construction and clicks behave the same as before. Suppose instead a MovieViewHolder2 were wrongly paired with 13. Today it constructs, and the first click throws ClassCastException at the cast to LoadMoreViewHolder. With the check it throws IllegalArgumentException at construction with "Tag 13 expects a target of type com.example.tvplusdos.LoadMoreViewHolder but got com.example.tvplusdos.MovieViewHolder2".

Some comments also have to change. The class comment's last sentence says a mismatch only fails on the first click, which stops being true, so it should describe the constructor check instead. The javadoc on target should say the constructor enforces its type. The comment at the top of onClick can note that the casts of target below can no longer fail. It must also keep clear that the listener casts in cases 12, 13 and 14, to SeriesVerticalCallback and SearchCallbacks, are not covered and can still throw ClassCastException on click. The lookup now has to stay in step with onClick, so any new casting case needs its type added there too. I will say that where the lookup is documented.

A test should build a dispatcher for each casting tag with an instance of its type and expect success. It should also build one with a wrong type and with null and expect IllegalArgumentException with the exact message. It should confirm that 7, 16, 18 and an unknown tag such as 0 accept an arbitrary object and null. Finally it should check that a correctly paired dispatcher still reaches its listener on click as before.

@@ -5,7 +5,9 @@
  * bound adapter position. They ignore the click when the position is -1 and otherwise pass the
  * position, or the item at it, to a listener the adapter holds. Other cases reload a player web
  * view or hand the clicked view to its activity. The tag given to the constructor must match the
- * target's real type, because a mismatch only fails, with ClassCastException, on the first click.
+ * target's real type. The constructor checks this for every tag whose case casts its target and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * created rather than, with ClassCastException, on the first click.
  */
 package app.listeners;
 
@@ -59,18 +61,66 @@
     public final int tag;
     /**
      * The object that the selected case casts and acts on, so its runtime type must be the one
-     * that case expects.
+     * that case expects. The constructor rejects a target of any other type.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int tag) {
+        Class<?> expected = expectedTargetType(tag);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = tag;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the case for the given tag casts its target to, or null when that case
+     * never casts its target or the tag matches no case. Every case in onClick that casts target
+     * must have its type listed here.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 3:
+                return EpisodeViewHolder.class;
+            case 4:
+                return FloatingCategoryViewHolder.class;
+            case 5:
+                return FloatingChannelViewHolder.class;
+            case 6:
+                return MovieViewHolder.class;
+            case 8:
+                return MovieViewHolder2.class;
+            case 9:
+                return PeliSeries.class;
+            case 10:
+                return ContinueWatchingViewHolder.class;
+            case 11:
+                return Player2.class;
+            case 12:
+                return RecomendadosViewHolder.class;
+            case 13:
+                return LoadMoreViewHolder.class;
+            case 14:
+                return SeriesItemViewHolder.class;
+            case 15:
+                return SeasonViewHolder.class;
+            case 17:
+                return PosterViewHolder.class;
+            case 19:
+                return SeriesVertical.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case ends in its own return or throw, so no case falls through into the next one.
+        // The casts of target below cannot fail, because the constructor already checked its type.
+        // The casts of adapter listeners in some cases are not checked there and still can.
         switch (tag) {
             case 3:
                 {
